When a search matches several kinds of content, every section is always fully laid out, and tapping a section title does nothing. To reach a lower section, the user has to scroll past everything above it. Let a tap on a title fold that section down to its title, which then shows how many matches it holds, and let a second tap open it again, without repeating the search. Folded sections should stay folded while the keyword is refined and when the screen is recreated, and be open again after search is closed. Screens with a single search task should behave as they do now.

The results list is flat. For each task with matches, pickDataToShow appends a title row of type 2, then up to getMoreLimit rows when there are several tasks or all rows when there is one, possibly a row of type 4 that leads to the rest, and possibly an online row of type 8. In the click handler, the branch for type 2 holds only a comment saying that section titles do not respond. A user whose wanted match sits in the third section therefore always scrolls past the first two, and does so again after every keystroke that rebuilds the list.

Take two tasks with a limit of 3 and no online inflaters, the first titled 联系人 with 5 matches and the second with 2. Today that gives a title, 3 rows, 查看更多联系人, then a title and 2 rows: 8 rows, with the second title at position 5. After a tap on the first title, I want 联系人（5）, then the second title and its 2 rows: 4 rows, with the second title at position 1. A second tap brings back exactly the first list.

What stands in the way is that collecting matches and laying out rows are one step. formatResultData walks the tasks, copies each getSearchResult into a temporary list and hands it straight to pickDataToShow, so the fragment keeps no full copy of the matches from which the rows could be laid out again. I split the two: collectSections makes one ResultSection per task with its title and a copy of its matches, and layoutRows turns those sections into mSearchResultData.

The shortest route would be to run mFilter again on each tap. That clears the list, repeats work whose answer is already known and makes the rows flicker. Calling the old formatting again from the tap is better, but it would read getSearchResult from the tasks at an arbitrary moment, possibly while a newer search is filling them in the background. Laying out from a copy taken when the filter completes avoids that question altogether.

Another option is to delete rows from mSearchResultData on a fold and put them back on an unfold. That needs bookkeeping about which rows belong to which title, and it breaks as soon as a new search replaces the rows. Rebuilding the whole list from sections is simpler, and the list is short because each section is capped when there are several tasks. mSearchResultData is still cleared and refilled in place, which matters because the adapter holds that same list.

The fold state is a set of task marks, not of positions or titles. Positions shift whenever a section above folds, while the title row already carries its task mark, so the click handler can pass that on directly. Keeping the set apart from the sections also means that refining ab to abc leaves a folded section folded: beginSearch drops the sections along with the rows, but not the marks.

The title needs to say something while folded, otherwise a folded section looks like one whose rows failed to load. I append the number of matches in full-width brackets, using the size of the copied matches and not the number of rows shown, so 5 matches under a limit of 3 read as 5. An open title keeps its present text. The more row also builds its text from the title, so the count has to go only onto the title row and never into the stored title.

A fold hides everything below the title, including the more row and the online row. The exception is a section without matches. It has no title today, only its online row if the inflater exists and the box has text, and I leave that alone even when its mark is in the set. Hiding the online row there would leave the user with nothing to tap to get it back. With no matches, an inflater titled T and abc in the box, the single row Tabc appears before and after.

With one task, folding makes no sense: there is no other section to reach. The present code already treats that case separately by not capping the rows when taskHashMap holds a single task, and I use the same test for folding. A page titled 更多联系人 therefore shows all of its rows, and a tap on its title still does nothing, even if some mark had been restored from saved state.

Folding needs no scrolling, because only rows below the tapped title change and the title keeps its position. Unfolding is different: if the title is the last thing on screen, its rows appear below the edge and the tap seems only to remove the count. After unfolding, I post a smooth scroll to the row after the title. ListView does nothing when that row is already on screen. The posted code checks that the position still exists, since a keystroke in between may have emptied the list.

A tap refreshes through notifyDataSetChangedWithAsyncLoad, the same call that the filter callback makes after formatting. Rows that were hidden when the results arrived probably have avatars or similar content still to load, so a plain notifyDataSetChanged might leave them bare. I keep the clear and the plain notification before refilling as they are, only moved into layoutRows.

Recreating the activity would lose the set, so onSaveInstanceState writes the marks as a string list and onActivityCreated reads them back before anything is built. That read sits ahead of the mUserContext check because it depends on neither the user context nor the views. Closing search is the point where the state should go, so handleHideSearchView opens all sections again. It lays out the rows as well as emptying the set, because a host may leave the list on screen, and a title still drawn as folded would then need two taps. Its comment has to mention this.

Since the row types now matter in more places, I name the values 2, 4 and 8 as constants and use them both where rows are built and where clicks are handled. The values themselves stay, as the adapter presumably chooses its views by them. One thing still has to be checked in the adapter: that it does not report title rows as disabled, because ListView would then never deliver the tap. The existing empty branch for type 2 suggests that such clicks do arrive.

Tests should pin down the example above in both directions, including that 查看更多联系人 never picks up the count. They should also cover a folded section whose next keyword finds nothing and then something again, a fold that survives saving and restoring state, a single-task page that ignores taps on its title, and all sections being open after cancel. A check that a tap does not call the filter would guard the main reason for keeping the sections.

@@ -2,7 +2,9 @@
  * Hosts the search screen: a text box, a results ListView fed by FTSSearchAdapter and an optional
  * history list. Call init and addSearchTask before onActivityCreated, because only tasks already
  * in taskHashMap then are prepared and handed to FTSSearchFilter. Each text change runs the
- * filter, and when it finishes, formatResultData rebuilds the shared row list task by task. Tasks
+ * filter, and when it finishes, formatResultData takes one section per task and lays the sections
+ * out as the shared row list. Tapping a section title folds or unfolds that section from the kept
+ * matches, without running the filter again. Tasks
  * are cached in SearchTaskManager by mark, so a more page opened for one task reuses that
  * instance; only a non-more page clears the cache on destroy.
  */
@@ -40,8 +42,10 @@
 import com.alibaba.sdk.android.support.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own cancel-button click, list item click and scroll listener.
@@ -57,6 +61,16 @@
     public static final String IS_MORE = "more";
     public static final String SHOW_SEARCH_RECORD = "showSearchRecord";
     /**
+     * Saved-state key for the marks of the folded sections.
+     */
+    private static final String STATE_COLLAPSED_TASKS = "collapsed_tasks";
+    /**
+     * Types of the rows this fragment builds itself; any other type is a plain result row.
+     */
+    private static final int ROW_TYPE_TITLE = 2;
+    private static final int ROW_TYPE_MORE = 4;
+    private static final int ROW_TYPE_ONLINE = 8;
+    /**
      * True on a page opened from a more row. Such a page searches only the one cached task,
      * prefixes titles, shows the back button and keeps the task cache on destroy.
      */
@@ -76,6 +90,16 @@
      * run in the filter.
      */
     private LinkedHashMap<String, BaseSearchTask> taskHashMap = new LinkedHashMap<String, BaseSearchTask>();
+    /**
+     * What the last finished search found, one entry per task; mSearchResultData is laid out from
+     * it.
+     */
+    private List<ResultSection> mSections = new ArrayList<ResultSection>();
+    /**
+     * Marks of the tasks whose sections are folded. It outlives a single search, so a folded
+     * section stays folded while the keyword changes.
+     */
+    private Set<String> mCollapsedTasks = new HashSet<String>();
 
     private ImageButton mBackBtn;
     private EditText mSearchText;
@@ -114,6 +138,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsedTasks = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TASKS);
+            if (collapsedTasks != null) {
+                mCollapsedTasks.clear();
+                mCollapsedTasks.addAll(collapsedTasks);
+            }
+        }
         // Nothing is built unless init has supplied a user context first.
         if (mUserContext != null) {
             initSearchData();
@@ -131,6 +162,12 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TASKS, new ArrayList<String>(mCollapsedTasks));
     }
 
     @Override
@@ -199,7 +236,9 @@
 
     private void beginSearch() {
         // Old rows are cleared and the adapter notified at once, so the list shows no stale rows
-        // while the filter works in the background.
+        // while the filter works in the background. The sections behind them go too, but not the
+        // folded marks.
+        mSections.clear();
         mSearchResultData.clear();
 
         if (mSearchAdapter != null) {
@@ -227,68 +266,148 @@
         return mSearchText.getText().toString().trim();
     }
 
+    /**
+     * The matches of one task, copied when the filter finishes, so that folding never reads a task
+     * that a newer search may be refilling.
+     */
+    private static class ResultSection {
+        final BaseSearchTask task;
+        final String title;
+        final List<SearchResultData> results;
+
+        ResultSection(BaseSearchTask task, String title, List<SearchResultData> results) {
+            this.task = task;
+            this.title = title;
+            this.results = new ArrayList<SearchResultData>(results);
+        }
+    }
+
     //格式化数据到本地页面显示的格式
     private void formatResultData(List<SearchResultData> resultData) {
         // The passed list only gates the rebuild; the rows themselves come from each task's own
         // getSearchResult.
         if (resultData != null) {
-            mSearchResultData.clear();
-            mSearchAdapter.notifyDataSetChanged();
-            // Visits tasks in insertion order, so sections appear in the order addSearchTask was
-            // called.
-            for (BaseSearchTask task : taskHashMap.values()) {
-                List<SearchResultData> tempResultList = new ArrayList<SearchResultData>();
-                if (task != null && task.getSearchResult() != null) {
-                    List<SearchResultData> datas = task.getSearchResult().getResult();
-                    if (datas != null) {
-                        for (Object obj : datas) {
-                            tempResultList.add((SearchResultData) obj);
-                        }
-                        String title = task.getTitle();
-                        if (isMore) {
-                            title = "更多" + title;
-                        }
-                        pickDataToShow(task, tempResultList, title);
+            collectSections();
+            layoutRows();
+        }
+    }
+
+    private void collectSections() {
+        mSections.clear();
+        // Visits tasks in insertion order, so sections appear in the order addSearchTask was
+        // called.
+        for (BaseSearchTask task : taskHashMap.values()) {
+            if (task != null && task.getSearchResult() != null) {
+                List<SearchResultData> datas = task.getSearchResult().getResult();
+                if (datas != null) {
+                    String title = task.getTitle();
+                    if (isMore) {
+                        title = "更多" + title;
                     }
-                }
-            }
-
-
-        }
-    }
-
-    private void pickDataToShow(BaseSearchTask task, List<SearchResultData> resultData, String title) {
-        // A task with no matches gets no header, only its online row if it offers one.
-        if (resultData.isEmpty()) {
+                    mSections.add(new ResultSection(task, title, datas));
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills mSearchResultData from mSections and the folded marks. The caller notifies the
+     * adapter once the rows are in place.
+     */
+    private void layoutRows() {
+        mSearchResultData.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        for (ResultSection section : mSections) {
+            addSectionRows(section);
+        }
+    }
+
+    private void addSectionRows(ResultSection section) {
+        BaseSearchTask task = section.task;
+        int resultCount = section.results.size();
+        // A task with no matches gets no header, only its online row if it offers one. That holds
+        // for a folded task too, since without a header there is nothing to tap to unfold it.
+        if (resultCount == 0) {
             addOnlineViewItem(task, mSearchResultData);
-        } else {
-            // With a single task nothing is capped, so no more row appears; with several tasks
-            // each one shows at most getMoreLimit rows. For example, a limit of 3 with 5 results
-            // gives a header, 3 rows, a more row, then the online row if there is one. With
-            // exactly 3 results the more row is left out.
-            int maxShowCount = Integer.MAX_VALUE;
-            if(taskHashMap.size()>1){
-                maxShowCount = task.getMoreLimit();
-            }
-
-            // Built-in rows carry the task mark so a click on them can be routed back to the
-            // owning task through taskHashMap.
-            SearchResultData contactSection = new SearchResultData(task.getTaskMark(), null);
-            contactSection.setExtra(title);
-            contactSection.setType(2);
-            mSearchResultData.add(contactSection);
-
-            for (int i = 0; i < maxShowCount && i < resultData.size(); i++) {
-                mSearchResultData.add(resultData.get(i));
-            }
-
-            if (resultData.size() > maxShowCount) {
-                SearchResultData more = new SearchResultData(task.getTaskMark(), null);
-                more.setExtra("查看更多" + title);
-                more.setType(4);
-                mSearchResultData.add(more);
-            }
-            addOnlineViewItem(task, mSearchResultData);
+            return;
+        }
+
+        // Built-in rows carry the task mark so a click on them can be routed back to the owning
+        // task through taskHashMap.
+        boolean collapsed = canCollapseSections() && mCollapsedTasks.contains(task.getTaskMark());
+        SearchResultData titleRow = new SearchResultData(task.getTaskMark(), null);
+        titleRow.setExtra(collapsed ? section.title + "（" + resultCount + "）" : section.title);
+        titleRow.setType(ROW_TYPE_TITLE);
+        mSearchResultData.add(titleRow);
+        if (collapsed) {
+            return;
+        }
+
+        // With a single task nothing is capped, so no more row appears; with several tasks each
+        // one shows at most getMoreLimit rows. For example, a limit of 3 with 5 results gives a
+        // header, 3 rows, a more row, then the online row if there is one. With exactly 3 results
+        // the more row is left out.
+        int maxShowCount = Integer.MAX_VALUE;
+        if (taskHashMap.size() > 1) {
+            maxShowCount = task.getMoreLimit();
+        }
+        for (int i = 0; i < maxShowCount && i < resultCount; i++) {
+            mSearchResultData.add(section.results.get(i));
+        }
+
+        if (resultCount > maxShowCount) {
+            SearchResultData more = new SearchResultData(task.getTaskMark(), null);
+            more.setExtra("查看更多" + section.title);
+            more.setType(ROW_TYPE_MORE);
+            mSearchResultData.add(more);
+        }
+        addOnlineViewItem(task, mSearchResultData);
+    }
+
+    /**
+     * Folding only helps to reach another section, so a page with a single task does not offer it.
+     */
+    private boolean canCollapseSections() {
+        return taskHashMap.size() > 1;
+    }
+
+    /**
+     * Folds or unfolds the section whose title row sits at the given position.
+     */
+    private void toggleSection(String taskMark, final int position) {
+        if (!canCollapseSections()) {
+            return;
+        }
+        boolean expanded = mCollapsedTasks.remove(taskMark);
+        if (!expanded) {
+            mCollapsedTasks.add(taskMark);
+        }
+        layoutRows();
+        mSearchAdapter.notifyDataSetChangedWithAsyncLoad();
+
+        if (expanded) {
+            // A title at the bottom edge would unfold out of sight, so its first row is brought
+            // into view. A keystroke may have emptied the list before this runs.
+            mSearchListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position + 1 < mSearchResultData.size()) {
+                        mSearchListView.smoothScrollToPosition(position + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    private void expandAllSections() {
+        if (mCollapsedTasks.isEmpty()) {
+            return;
+        }
+        mCollapsedTasks.clear();
+        // The rows follow at once, because the host may leave the list on screen.
+        if (mSearchAdapter != null) {
+            layoutRows();
+            mSearchAdapter.notifyDataSetChangedWithAsyncLoad();
         }
     }
 
@@ -302,7 +421,7 @@
             if (!TextUtils.isEmpty(searchWord)) {
                 SearchResultData netItem = new SearchResultData(task.getTaskMark(), null);
                 netItem.setExtra(task.getOnlineViewItemInflater().getTitle() + searchWord);
-                netItem.setType(8);
+                netItem.setType(ROW_TYPE_ONLINE);
                 netItem.setSearchKeyword(searchWord);
                 mSearchResultData.add(netItem);
             }
@@ -454,11 +573,12 @@
 
     /**
      * Shared by the cancel button, back press and a touch on the list with an empty box. It hides
-     * the keyboard, calls clear on the FTSSearchResultDataMgr instance, then passes this fragment
-     * to the host's onHideSearchView.
+     * the keyboard, unfolds all sections, calls clear on the FTSSearchResultDataMgr instance, then
+     * passes this fragment to the host's onHideSearchView.
      */
     private void handleHideSearchView() {
         hideKeyBoard();
+        expandAllSections();
         FTSSearchResultDataMgr.getInstance().clear();
 
         if (notify != null) {
@@ -482,7 +602,7 @@
         // The results list has no header rows, so positions map straight onto mSearchResultData.
         if (position >= 0 && position < mSearchResultData.size()) {
             SearchResultData searchResultData = mSearchResultData.get(position);
-            if (searchResultData.getType() == 4) {
+            if (searchResultData.getType() == ROW_TYPE_MORE) {
                 // Opens a new instance of the hosting activity class for one task, with the
                 // current trimmed keyword, the more flag and the task mark as extras.
                 Intent intent = new Intent(getActivity(), getActivity().getClass());
@@ -490,9 +610,10 @@
                 intent.putExtra(IS_MORE, true);
                 intent.putExtra(TASK_MARK, ((taskHashMap.get(searchResultData.getSearchTaskMark())).getTaskMark()));
                 getActivity().startActivity(intent);
-            } else if (searchResultData.getType() == 2) {
-                //分组标题不响应点击
-            } else if (searchResultData.getType() == 8) {
+            } else if (searchResultData.getType() == ROW_TYPE_TITLE) {
+                //点击分组标题，折叠或展开该分组
+                toggleSection(searchResultData.getSearchTaskMark(), position);
+            } else if (searchResultData.getType() == ROW_TYPE_ONLINE) {
                 if (taskHashMap.get(searchResultData.getSearchTaskMark()).getOnlineViewItemInflater() != null) {
                     taskHashMap.get(searchResultData.getSearchTaskMark()).getOnlineViewItemInflater().onItemClick(searchResultData);
                 }
